Adding a bookmark makes it too easy to lose the name you typed. If the name is already taken and you decline to overwrite, the warning closes and you must tap add and type everything again. Rotating the screen while the prompt is open throws the text away too, and an old clash warning can come back after it was answered. The prompt also accepts an empty or blank name. Declining should lead back to the prompt with the name still there, the typed text should survive recreation, answered warnings should stay answered, and blank names should not be savable.

The add button builds its dialog on the spot: a fresh EditText, a Save button that passes the text to insertBookmark, and a Cancel button that hides the keyboard. Nothing outside that click listener knows the dialog exists. Once Save is pressed, the only trace of the typed name is the argument given to the view model, and the only way back to it is the value that arrives through bookmarkNameOnError.

That value is used for one thing today. A non-empty name opens a warning whose positive button calls updateBookmark and whose Cancel button only dismisses. So a user who learns that a name is taken, and who does not want to move the existing bookmark, ends up back at the list with nothing. The sensible next step is to adjust the name slightly, and that is the step the code makes hardest.

Take a bookmark called Intro that already exists. The user taps add, types Intro and presses Save. The observer receives "Intro", the warning appears, and Cancel runs dialog.dismiss(). Tapping add again gives an empty EditText. With the new flow the same Cancel reopens the prompt with "Intro" in the field and the cursor at offset 5, so typing a space and a 2 is enough to save Intro 2.

To do that I need the prompt in a function of its own that takes the starting text. The add button calls it with an empty string and the warning calls it with the clashing name. I could instead keep the first dialog open until the view model answers, but the code offers only a clash signal and treats an empty string as no clash. I would be guessing when a save has succeeded, so reopening is the safer choice.

Cancel is not the only way to decline. Back, or a tap outside the warning, closes it as well, and the user's intent is the same. I therefore route the negative button through cancel() and put the work in a cancel listener, so every refusal ends in the prompt. Leaving altogether still takes one more Cancel there, which I think is fair. A plain dismiss() does not fire the cancel listener, and that matters when I close dialogs myself.

Recreation is the second way to lose text. The dialogs belong to neither the fragment's saved state nor its view, so a rotation drops them while they are still showing. I keep a reference to the prompt's input while it is open and store its text in onSaveInstanceState. In onDestroyView I dismiss whichever dialog is up, so it cannot outlive the view it was opened from.

Where to reopen the prompt needs some care. This fragment probably sits inside another dialog, and a dialog fragment shows its window on start. A prompt opened in onViewCreated could then land underneath it. So onViewCreated only reads the draft, and onStart shows it and clears it. If state is saved again before onStart has run, the unread draft is written back out, so it survives two recreations in quick succession.

Restoring the prompt exposes another weakness in the observer. LiveData hands its latest value to each new observer, so a clash the user has already answered would raise the warning again after a rotation if the view model still holds it. Today that is an annoyance; with a restored prompt the warning would cover the text the user is editing. Say Intro was declined and the field now reads Intro 2: under the present check, a repeated "Intro" is simply not empty, so the warning opens.

I remember the answered name and skip a value equal to it. The memory is cleared as Save is pressed, before insertBookmark runs, so saving Intro a second time asks again, as it must. Comparing object identity would need no clearing, but it relies on the view model passing the very same string through, and it does not survive saved state. A name that can be written to the bundle is sturdier.

When the rotation happens while the warning itself is open, no answer has been recorded, so the repeated value brings it back as it does now. That depends on the view model being retained. If the process is gone, the pending warning goes with it, and I accept that, since nothing has been saved or overwritten at that point.

Only one of these dialogs should be up at a time. If the answer to a save arrives after the user has already tapped add again, the warning replaces the newer prompt. Whatever was typed in that short window is lost, whereas today the two would be stacked. I prefer that to tracking a pile of dialogs. The dismissed prompt's listener may run late, so it only clears the stored input if the input is still its own.

Blank names belong to the same piece of work. The observer treats an empty string as no clash, so if saving an empty name ever collided with another empty one, the user could not be told. I disable Save while the text is blank and re-check it on each change. The button only exists once the dialog has been shown, so this happens after show. I do not trim: a name with a trailing space still reaches insertBookmark exactly as typed.

What reaches the view model is otherwise the same: insertBookmark and updateBookmark still get the name, contentId, position and timeValue. The pager adapter creates this fragment through newInstance with a file id, a position and a time value, and that signature is untouched. Keyboard hiding stays in the two prompt buttons, because the window token is still valid while their handlers run and would be gone in a dismiss listener.

A test should pin down that declining by button and by back both reopen the prompt with the same name, and that a recreated fragment shows the edited text without the old warning on top. It should also save the declined name a second time and expect the warning again, since that is the case a careless version of the remembered answer would break. Finally, Save should be disabled for an empty field and for spaces only, and enabled at once when the prompt opens with a name.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +71,26 @@
     private lateinit var adapter: BookmarkAdapter
 
     /**
+     * The name prompt or the overwrite warning, whichever was shown last.
+     */
+    private var openDialog: AlertDialog? = null
+
+    /**
+     * The text field of the name prompt, set only while that prompt is open.
+     */
+    private var nameInput: EditText? = null
+
+    /**
+     * Text of a prompt that was open before recreation, kept until onStart shows it again.
+     */
+    private var restoredDraft: String? = null
+
+    /**
+     * The clashing name the user has already decided about. Saving a name clears it.
+     */
+    private var answeredClash: String? = null
+
+    /**
      * Falls back to 0 when the fragment has no arguments.
      */
     private val position: Int
@@ -131,29 +153,7 @@
                         ItemTouchHelper.LEFT, this))
         itemTouchHelper.attachToRecyclerView(rv_bookmarks)
 
-        fab_add.setOnClickListener {
-            val input = EditText(it.context)
-            input.id = android.R.id.text1
-            input.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-
-            val dialog = AlertDialog.Builder(it.context)
-                    .setTitle(R.string.bookmark_name)
-                    .setView(input)
-                    .setPositiveButton(R.string.save) { _, _ ->
-                        val name = input.text.toString()
-                        // Saves the bookmark at the spot from the arguments. If the name is
-                        // already taken, the warning arrives through bookmarkNameOnError.
-                        viewModel.insertBookmark(name, contentId, position, timeValue)
-                        // Both buttons hide the keyboard, because the EditText opened it and
-                        // closing the dialog may leave it showing.
-                        hideKeyboard(input)
-                    }
-                    .setNegativeButton(R.string.cancel) { _, _ ->
-                        hideKeyboard(input)
-                    }
-                    .create()
-            dialog.show()
-        }
+        fab_add.setOnClickListener { showNamePrompt("") }
 
         // Done only clears focus and consumes the event. Other actions return false so their
         // default handling still runs.
@@ -180,26 +180,60 @@
             navigateToContent(pair.first, pair.second.toInt())
         })
 
+        savedInstanceState?.let { state ->
+            restoredDraft = state.getString(STATE_DRAFT_NAME)
+            answeredClash = state.getString(STATE_ANSWERED_CLASH)
+        }
+
         // An empty name means there is no clash. Any other name shows a dialog that can overwrite
-        // that bookmark.
+        // that bookmark, unless it is a repeat of a clash the user has already answered.
         viewModel.bookmarkNameOnError.observe(viewLifecycleOwner, Observer { name ->
-            if (name.isNotEmpty()) {
+            if (name.isNotEmpty() && name != answeredClash) {
                 // Overwriting sends the same name with the current arguments, so the existing
                 // bookmark is moved to the current spot.
-                AlertDialog.Builder(requireContext())
+                val warning = AlertDialog.Builder(requireContext())
                         .setTitle(R.string.warning)
                         .setMessage(R.string.bookmark_exists)
-                        .setPositiveButton(R.string.overwrite) { dialog, _ ->
+                        .setPositiveButton(R.string.overwrite) { _, _ ->
+                            answeredClash = name
                             viewModel.updateBookmark(name, contentId, position, timeValue)
-                            dialog.dismiss()
                         }
                         .setNegativeButton(R.string.cancel) { dialog, _ ->
-                            dialog.dismiss()
+                            dialog.cancel()
+                        }
+                        // Every way of declining leads back to the prompt with the name kept.
+                        .setOnCancelListener {
+                            answeredClash = name
+                            showNamePrompt(name)
                         }
                         .create()
-                        .show()
+                showOnly(warning)
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not done in onViewCreated, because a hosting dialog that is shown on start would cover
+        // a prompt opened earlier.
+        restoredDraft?.let { draft ->
+            restoredDraft = null
+            showNamePrompt(draft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_NAME, nameInput?.text?.toString() ?: restoredDraft)
+        outState.putString(STATE_ANSWERED_CLASH, answeredClash)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not count as declining, so no new prompt is opened from here.
+        openDialog?.dismiss()
+        openDialog = null
+        nameInput = null
+        super.onDestroyView()
     }
 
     private fun initBinding() {
@@ -283,6 +317,65 @@
         }
     }
 
+    /**
+     * Asks for the name of a new bookmark at the current spot, starting from initialName. Does
+     * nothing once the view is gone.
+     */
+    private fun showNamePrompt(initialName: String) {
+        val context = view?.context ?: return
+        val input = EditText(context)
+        input.id = android.R.id.text1
+        input.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        input.setText(initialName)
+        input.setSelection(initialName.length)
+
+        val prompt = AlertDialog.Builder(context)
+                .setTitle(R.string.bookmark_name)
+                .setView(input)
+                .setPositiveButton(R.string.save) { _, _ ->
+                    // Cleared first, so that another clash with the same name asks again.
+                    answeredClash = null
+                    // Saves the bookmark at the spot from the arguments. If the name is
+                    // already taken, the warning arrives through bookmarkNameOnError.
+                    viewModel.insertBookmark(input.text.toString(), contentId, position, timeValue)
+                    // Both buttons hide the keyboard, because the EditText opened it and
+                    // closing the dialog may leave it showing.
+                    hideKeyboard(input)
+                }
+                .setNegativeButton(R.string.cancel) { _, _ ->
+                    hideKeyboard(input)
+                }
+                .setOnDismissListener {
+                    // May run after a newer prompt has opened, whose input must stay.
+                    if (nameInput === input) nameInput = null
+                }
+                .create()
+        showOnly(prompt)
+        nameInput = input
+
+        // The button exists only after the dialog has been shown.
+        val saveButton = prompt.getButton(AlertDialog.BUTTON_POSITIVE)
+        saveButton.isEnabled = initialName.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+            override fun afterTextChanged(s: Editable?) {
+                saveButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
+
+    /**
+     * Shows the dialog in place of the one that may still be open.
+     */
+    private fun showOnly(dialog: AlertDialog) {
+        openDialog?.dismiss()
+        openDialog = dialog
+        dialog.show()
+    }
+
     private fun hideKeyboard(view: View) {
         val inputMethodManager = view.context.getSystemService(
                 Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -306,6 +399,9 @@
         const val ARG_CURRENT_FILE_ID = "current_file_id"
         const val ARG_POSITION_IN_CURRENT_FILE = "position_in_current_file"
         const val ARG_CURRENT_SLIDE_TIME_VALUE = "current_slide_time_value"
+
+        private const val STATE_DRAFT_NAME = "draft_name"
+        private const val STATE_ANSWERED_CLASH = "answered_clash"
 
         /**
          * Stores the three values that the position, contentId and timeValue properties read back.
